The bounded `nextInt(from, until)` gives unhelpful failures.

An empty range and a reversed one both produce "Random range is empty", so `nextInt(9, 3)` is reported as empty. Neither message says that the upper bound is exclusive.

On the power-of-two path, a `nextBits` result is returned without any check. A subclass that returns too many bits, or a negative value, makes the method quietly return a value outside the range.

If the SDK-selected generator fails to construct, the class-load failure does not say which generator was chosen or for which SDK version.

Each of these cases should fail with a message that names the actual cause.

The bounded `nextInt(from, until)` starts by rejecting `until <= from`. It builds one message for both the equal and the reversed case. `nextInt(5, 5)` and `nextInt(9, 3)` therefore both throw "Random range is empty: [..., ...)." The second call is not really empty. It is backwards, which usually means swapped arguments. The message also never says the upper bound is exclusive, and that is the common reason someone writes `nextInt(5, 5)` expecting 5. I want two texts. Both keep the "Random range is" prefix and the half-open bracket notation. The equal case stays "empty" and adds a sentence about exclusivity. The reversed case says "reversed" and names which bound must be larger.

The two texts are built in a small private static helper at the end of the class. That keeps the guard at the top of the method short. The odd boxing into `Integer` and the trailing `.toString()` are gone, because plain string concatenation of the ints gives the same digits. Both cases still throw `IllegalArgumentException`, so anything catching that type behaves as before. Only the text changes, and for `nextInt(9, 3)` that change is the point.

The second gap is the power-of-two branch. When `((-range) & range) == range`, the method returns `from + nextBits(numberOfLeadingZeros(range) ^ 31)` and trusts the subclass completely. The rejection branch cannot go wrong: the candidate is `nextInt() >>> 1`, which is never negative, and `candidate % range` always lies in `[0, range)`. The overflow branch checks every draw in its loop condition. Only the power-of-two path returns an unchecked value from the subclass.

`RandomSource` is public and abstract, so any subclass can supply `nextBits`. Take a bad implementation that ignores the bit count. For `nextInt(10, 18)`, the range is 8 and the call is `nextBits(3)`. If it returns 12, today's code returns 22, silently outside `[10, 18)`. With the check, the same call throws `IllegalStateException` with the text "<class name>.nextBits(3) returned 12, outside [0, 8)." I use `IllegalStateException` because the caller's arguments are valid and the fault lies with the generator. The class name comes from `getClass().getName()`. For the shared `DEFAULT`, the call is forwarded, so the name will be the concrete `AbstractRandom` subclass that actually misbehaved.

The bound test has to cover the span of exactly 2^31, where `range` is `Integer.MIN_VALUE`. A signed `bits >= range` would reject everything there. `Integer.compareUnsigned(bits, range) >= 0` handles every power of two uniformly:
- For range 1, `bitCount` is 0 and only 0 passes.
- For range 8, only 0 through 7 pass.
- For `Integer.MIN_VALUE`, read unsigned as 2^31, only non-negative results pass.

The upper bound in the message uses `Integer.toUnsignedString(range)`, so that case prints 2147483648 rather than a negative number. A well-behaved generator is unaffected: the returned value is still `from + bits`, drawn with the same single call.

The third spot is the static initializer. It picks `LegacyRandom` for SDK versions below 34 and `ModernRandom` otherwise, including when the version is null. If either constructor throws, the class fails to load. The only clue is the bare cause inside the initializer error, with nothing saying which generator was being built or why it was chosen.

I wrap the construction in a try that catches `RuntimeException`. It rethrows an `IllegalStateException` that names "legacy" or "modern" and the SDK version ("unknown" when it is null), and keeps the original exception as the cause. The load still fails the same way, only with a better cause. I deliberately do not catch `Error`: turning a linkage failure into a runtime exception would change what callers see for more than the message. Assigning the final field after the try is legal, because the catch always throws and the local is definitely assigned on the only path that reaches it.

The header comment claims the bounded `nextInt` is simply "built on" `nextBits` and `nextInt`. I extend it to say that an out-of-range `nextBits` result is reported, and that a construction failure names the SDK version. The in-method comment "An empty or reversed range throws" stays true as written.

Tests should pin down the following:
- The exact texts for `nextInt(5, 5)` and `nextInt(9, 3)`.
- A subclass whose `nextBits` returns 12 for `nextInt(10, 18)` produces `IllegalStateException` rather than 22.
- A subclass returning a negative value for `nextInt(Integer.MIN_VALUE, 0)` is rejected, while non-negative values in that span still come back unchanged.
- `nextInt(0, 1)` still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Random-number abstraction. The shared DEFAULT instance forwards every call to one AbstractRandom
- * that is chosen at class load from the SDK version. The bounded nextInt is built on the
- * subclass's nextBits and nextInt.
+ * that is chosen at class load from the SDK version; a failure to build it names that version.
+ * The bounded nextInt is built on the subclass's nextBits and nextInt, and a nextBits result
+ * outside the requested bits is reported instead of being returned.
  */
 package app.random;
 
@@ -43,15 +44,22 @@
         PlatformSupport.instance.getClass();
         Integer sdkVersion = SdkVersion.Holder.value;
         // Versions below 34 use the legacy generator
-        IMPLEMENTATION = sdkVersion != null && sdkVersion.intValue() < 34 ? new LegacyRandom() : new ModernRandom();
+        boolean legacy = sdkVersion != null && sdkVersion.intValue() < 34;
+        AbstractRandom implementation;
+        try {
+            implementation = legacy ? new LegacyRandom() : new ModernRandom();
+        } catch (RuntimeException e) {
+            String sdk = sdkVersion != null ? sdkVersion.toString() : "unknown";
+            throw new IllegalStateException("Could not create the " + (legacy ? "legacy" : "modern")
+                    + " random implementation for SDK version " + sdk + ".", e);
+        }
+        IMPLEMENTATION = implementation;
     }
 
     public int nextInt(int from, int until) {
         // An empty or reversed range throws; for example, nextInt(5, 5) fails.
         if (until <= from) {
-            Integer fromValue = from;
-            Integer toValue = until;
-            throw new IllegalArgumentException(("Random range is empty: [" + fromValue + ", " + toValue +  ").").toString());
+            throw rangeError(from, until);
         }
         int range = until - from;
         // until - from overflows to a negative number when the span exceeds Integer.MAX_VALUE.
@@ -61,7 +69,15 @@
             if (((-range) & range) == range) {
                 // For range 8: -8 & 8 == 8, and numberOfLeadingZeros(8) is 28; 28 ^ 31 is 3 bits,
                 // giving 0 to 7.
-                return from + nextBits(Integer.numberOfLeadingZeros(range) ^ 31);
+                int bitCount = Integer.numberOfLeadingZeros(range) ^ 31;
+                int bits = nextBits(bitCount);
+                // nextBits must return a value in [0, 2^bitCount). The comparison is unsigned so
+                // that the 2^31 span (range == Integer.MIN_VALUE) only rejects negative results.
+                if (Integer.compareUnsigned(bits, range) >= 0) {
+                    throw new IllegalStateException(getClass().getName() + ".nextBits(" + bitCount
+                            + ") returned " + bits + ", outside [0, " + Integer.toUnsignedString(range) + ").");
+                }
+                return from + bits;
             }
             // Rejection sampling over nonnegative 31-bit candidates.
             int candidate = nextInt() >>> 1;
@@ -84,4 +100,13 @@
             return n;
         }
     }
+
+    private static IllegalArgumentException rangeError(int from, int until) {
+        if (until == from) {
+            return new IllegalArgumentException("Random range is empty: [" + from + ", " + until
+                    + "). The upper bound is exclusive, so until must be greater than from.");
+        }
+        return new IllegalArgumentException("Random range is reversed: [" + from + ", " + until
+                + "). until (" + until + ") must be greater than from (" + from + ").");
+    }
 }
